ChainConstraintLayout cannot keep its children apart. Neighbours in a packed chain touch, and a margin set on a child does not help, because laying out the chain throws it away. Screens that want some air or a thin line between items need extra filler views.

Let a caller ask for a fixed minimum gap, in pixels, between neighbouring visible children, and for a divider line of a chosen thickness and colour in the middle of each gap. Both should work in either orientation, never appear before the first child or after the last, and be off by default, so existing screens keep their look.

The layout builds its chain in a ConstraintSet and applies it to itself. Each chained child first goes through set.clear(id), which removes everything the cloned set knows about that child, its margins included. After that the chain is created by createVerticalChain or createHorizontalChain with null weights and chainStyle, and nothing sets a margin again. So the class offers no way to put distance between two neighbours, and it defeats the obvious one, a margin on the child.

How much this hurts depends on the style. The comment on chainStyle lists 0 spread, 1 spread inside and 2 packed. The spread styles leave whatever room is over, which is not a distance anyone chose, and packed leaves none between the items. Take a horizontal packed chain of three children, each 60 px wide, in a layout 300 px wide without padding. They take 180 px together, so they stand at 60 to 120, 120 to 180 and 180 to 240, edge against edge.

One answer would be to save each child's margins before the clear and put them back. I decide against it. The layout would have to tell margins a caller chose from margins it wrote itself on an earlier pass, and left and right would have to be reconciled with start and end. A margin also belongs to one child, so the first visible child would carry a leading gap nobody wants whenever the child before it is gone. A distance between neighbours is a property of the chain, and it belongs beside orientation and chainStyle as a plain public field.

I therefore want three fields: spacing, dividerThickness and dividerColor. Public fields are how this class is already configured, so a setter style would look foreign here. All three start at zero, which means no gap and no line. That matters because CalendarDayView and TypTabSelector both extend this layout, and neither should look different until it opts in.

The gap has to be written after the chain is created, because creating the chain connects the same sides and would overwrite a margin set earlier. A small private helper takes the set, the chain and the leading side, and gives every child but the first a margin on that side. For a vertical chain the side is TOP. For a horizontal one it is LEFT rather than START, since createHorizontalChain is called here with LEFT and RIGHT, and the margin must sit on the side that is actually connected. It also keeps the gap between the same two neighbours when the layout direction is right to left.

Starting at index 1 covers the outer edges: the first child gets no leading margin and no child gets a trailing one. A single visible child goes through its own branch, which never reaches the helper. Because every call starts by clearing the chained children, calling layoutChain() repeatedly does not add gaps up, and setting spacing back to zero removes them on the next call.

The divider needs room of its own, so the gap is the larger of spacing and dividerThickness. If someone sets only a 4 px divider, the neighbours stand 4 px apart and the line fills the space exactly, instead of being painted over their edges. If spacing is 12 and the thickness is 20, the gap is 20. A result of zero or below means the helper writes nothing at all, so the default case leaves the set exactly as the chain call made it, and a negative spacing counts as none.

With the same three children and a spacing of 12, the chain is 204 px long and begins at 48. The children stand at 48 to 108, 120 to 180 and 192 to 252. With a dividerThickness of 2, the first line starts at (108 + 120 - 2) / 2, which is 113, and ends at 115, while the second runs from 185 to 187. Each has 5 px of free space on both sides.

For the line itself I could insert thin views as extra children, but layoutChain() walks the children, so they would become links of the chain and would upset any code that counts or indexes them. Painting in dispatchDraw avoids that. It also runs for a view group that has no background, where onDraw may be skipped. The line is painted after super.dispatchDraw, and with no thickness the method returns right after that call.

The positions come from the edges of two successive children that are not gone, the same rule the chain uses to pick its members. Taking the middle between the real edges also gives the right place in the spread styles, where the space is wider than the gap asked for. Across the chain the line runs from padding to padding, so all dividers have equal length even when the children differ in size.

One thing is easy to miss: a caller may change only dividerColor and call layoutChain() again. No child moves then, so I would not rely on the layout pass to repaint. An invalidate() after applyTo makes the new colour show. As with orientation, the fields take hold properly through layoutChain(), and the field comments should say so, because painting reads them live while the margins are only written there.

A test should measure a packed chain of fixed-size children and pin their edges with spacing 0 and with spacing 12, in both orientations. It should check that a gone middle child leaves one gap rather than two, that a gone first child leaves no leading gap after layoutChain(), that a second call changes nothing, and that a thickness larger than the spacing sets the distance. Drawing onto a bitmap-backed canvas can confirm that a line appears only between neighbours, and that none appears for a lone child.

@@ -1,6 +1,8 @@
 package com.alteren.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * ConstraintLayout that lays its visible children out as one chain, side by side (orientation 1)
  * or one under another (orientation 2). The chain is laid out when the view is attached and again
- * on each layoutChain() call.
+ * on each layoutChain() call. Neighbours can be kept apart by a gap, with a divider line in its
+ * middle.
  */
 public class ChainConstraintLayout extends ConstraintLayout {
     public static final int HORIZONTAL = 1;
@@ -28,6 +31,22 @@
      * ConstraintSet chain style: 0 spread, 1 spread inside, 2 packed.
      */
     public int chainStyle;
+    /**
+     * Smallest gap in pixels between neighbouring visible children; there is none before the first
+     * or after the last. Zero or less asks for no gap. Call layoutChain() after a change.
+     */
+    public int spacing;
+    /**
+     * Thickness in pixels of the line drawn in the middle of each gap, 0 for no line. A gap is never
+     * smaller than its line. Call layoutChain() after a change.
+     */
+    public int dividerThickness;
+    /**
+     * ARGB colour of the divider line, transparent until set. Call layoutChain() after a change.
+     */
+    public int dividerColor;
+
+    private final Paint dividerPaint = new Paint();
 
     public ChainConstraintLayout(Context context) {
         super(context);
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Chains the visible children in their order; gone children are left out of the chain.
+     * Chains the visible children in their order, with the gap between neighbours; gone children are
+     * left out of the chain and get no gap.
      */
     public void layoutChain() {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -70,6 +90,7 @@
         for (int i = 0; i < chain.length; i++) {
             int id = ids.get(i);
             chain[i] = id;
+            // This drops the child's own margins too; the gap between neighbours comes from setGaps().
             set.clear(id);
             // An id generated above is not yet in ConstraintLayout's id map, so look the child up in the view tree.
             View child = findViewById(id);
@@ -97,9 +118,57 @@
             }
         } else if (orientation == VERTICAL) {
             set.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, chain, null, chainStyle);
+            setGaps(set, chain, ConstraintSet.TOP);
         } else {
             set.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, chain, null, chainStyle);
+            setGaps(set, chain, ConstraintSet.LEFT);
         }
         set.applyTo(this);
+        // A new divider colour moves no child, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Puts the gap on the given leading side of every chained child but the first. Must run after
+     * the chain is created, which connects the same sides.
+     */
+    private void setGaps(ConstraintSet set, int[] chain, int side) {
+        int gap = Math.max(spacing, dividerThickness);
+        if (gap <= 0) {
+            return;
+        }
+        for (int i = 1; i < chain.length; i++) {
+            set.setMargin(chain[i], side, gap);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerThickness <= 0) {
+            return;
+        }
+        dividerPaint.setColor(dividerColor);
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                drawDivider(canvas, previous, child);
+            }
+            previous = child;
+        }
+    }
+
+    private void drawDivider(Canvas canvas, View previous, View next) {
+        if (orientation == VERTICAL) {
+            int top = (previous.getBottom() + next.getTop() - dividerThickness) / 2;
+            canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dividerThickness, dividerPaint);
+        } else {
+            int left = (previous.getRight() + next.getLeft() - dividerThickness) / 2;
+            canvas.drawRect(left, getPaddingTop(), left + dividerThickness, getHeight() - getPaddingBottom(), dividerPaint);
+        }
     }
 }
